If the change-password screen goes away while a request is running, the user never learns how it ended. The reply still arrives, but it is dropped when no view is bound, and a view bound afterwards shows neither progress nor a result. Someone may then not know which password is valid.

When the same presenter gets a view again, that view should show progress if a request is still running, or the latest result it missed, once only. A request started with no view bound counts too. Nothing should change for a view that stays bound throughout.

The presenter sends the request with enqueue and learns the result later in onFailure or onResponse. Both callbacks speak to the view only inside a null check, and onViewDestroy sets the view to null. So if the screen is torn down between sending and replying, every branch falls through: no toast, no onPasswordUpdated, and nothing is remembered. When onViewCreate runs again it only assigns the field, so the new view starts blank.

For most screens a lost toast is a nuisance, but here the request changes a credential. If the server accepts the new password and the user is not told, they may go on typing the old one. If the server refuses, they may believe the new one works. The null checks do prevent a crash, and that part is right. What is missing is any memory of what the checks skip.

Two facts need remembering: whether a request is still out, and the latest outcome that no view has heard. For the first I use a counter, runningRequests, rather than a flag, because changePassword does nothing to stop a second call while the first is pending, and a flag would be cleared by whichever reply came first. For the second I keep a held marker, whether the password was updated, and the message for the failing case.

The obvious alternative is to cancel the call in onViewDestroy. That is worse for this operation: cancelling on the client does not undo what the server may already have done, so the user would be just as uncertain. Letting the request finish and holding on to the answer is the honest behaviour, and it fits the existing design, where the request is already allowed to outlive the view.

I route every ending through one method, finishRequest, which records the outcome and then tries to deliver it. Delivery does nothing without a view. With one, it clears the marker, hides progress and calls either onPasswordUpdated or showToast. For a view that stays bound this is the sequence it gets today: progress is hidden first, then exactly one outcome follows, with the same message arguments. Clearing the marker before calling out matters, because onPasswordUpdated probably leads to navigation, and a rebind during that call must not show the result twice.

Take a refused request where getError returns "Wrong password" and the view is destroyed before the reply. Under the present lines, isResponseSuccess is false, the view is null, showToast is skipped, and a later onViewCreate sets the field and nothing else. Under the new lines, the reply takes runningRequests from 1 to 0 and leaves the outcome held with passwordUpdated false and failureMessage "Wrong password". The next onViewCreate leads to hideProgress and then showToast("Wrong password"), and the marker is false afterwards.

Now take the slower case, where the view is destroyed and a new one is bound before the reply. Today the new view sits idle until hideProgress and the outcome arrive with no progress before them. With the change, runningRequests is 1 at binding time, so the new view gets showProgress, and when the reply lands it gets hideProgress and the outcome. The user sees that the request is still going, which also makes a second submission less tempting.

I do not want to call the view directly from onViewCreate. The fragment probably calls it while its own view is still being built, so widgets may not be ready, and onPasswordUpdated may start a fragment transaction in the middle of another one. So the catch-up is posted to the main looper and runs once creation is over. It reads the view field when it runs, not the argument it was posted with, so if the view is already gone again the outcome simply stays held. Nothing is posted when there is nothing to catch up on, so an ordinary first bind remains a plain assignment.

All this state is touched without locking. That relies on the callbacks arriving on the main thread, which is what Retrofit does by default on Android; the client is probably built with that default, but it is worth checking. The existing reads of the view field inside the callbacks already depend on the same thing.

There are limits. ChangePasswordFragment creates the presenter with new ChangePasswordPresenterImpl(), so the held outcome lives only as long as that presenter does. Where in the fragment's life that happens still has to be checked: if a new presenter is made for every view, there is nothing to catch up from. I do not want static state to get around that, since one screen's result could then surface in another. Also, if two replies arrive with no view bound, only the later one is kept, which seems acceptable for a screen that normally has one request out.

One consequence is a new case rather than a repaired one: calling changePassword with no view bound until after the reply used to give no feedback at all, and now the first view bound afterwards receives it. The comments that say the view must be set beforehand, and that no result is shown while it is null, stop being true, so they have to say what happens instead.

Tests should use a fake view that records its calls, and run the main looper between steps. I would pin down a success and a failure arriving while unbound, each delivered once to the next view and not repeated to a third; a rebind while the request is out, giving showProgress, then hideProgress, then the outcome; a view destroyed again before the posted catch-up runs, leaving the outcome for the following one; and the ordinary bound case, with its order of calls unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a password-change request through the MEPApiInterface obtained from ApiClientProvider and
- * reports the outcome to the bound ChangePasswordView. The view arrives through onViewCreate and
- * must be set before changePassword for any feedback to appear. Every callback checks the view for
- * null because the reply comes back asynchronously through Retrofit's enqueue.
+ * reports the outcome to the bound ChangePasswordView. The view arrives through onViewCreate. The
+ * reply comes back asynchronously through Retrofit's enqueue, so the view may be gone by then; the
+ * latest outcome is then held and shown to the next view that is bound.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.changepassword;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.api.ApiClientProvider;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.callback.AppFailureCallback;
@@ -21,10 +23,19 @@
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
 
   /**
-   * Set by onViewCreate and cleared by onViewDestroy. While it is null, the request still runs but
-   * no result is shown.
+   * Set by onViewCreate and cleared by onViewDestroy. While it is null, the request still runs and
+   * its outcome is held for the next view.
    */
   public ChangePasswordView view;
+
+  // Requests that have been sent and not answered yet.
+  private int runningRequests;
+
+  // The latest outcome no view has been told about; the other two count only while it is held.
+  private boolean outcomeHeld;
+  private boolean passwordUpdated;
+  private String failureMessage;
+
   @Override
   public void changePassword(String oldPassword, String newPassword, String confirmNewPassword) {
     if (view != null) {
@@ -41,6 +52,7 @@
     passwordInfo.setConfpassword(confirmNewPassword);
 
     Call<BaseResponse> call = mepApiInterface.updatePassword(passwordInfo);
+    runningRequests++;
     // enqueue returns at once, and the result arrives later in one of the two callbacks below.
     call.enqueue(new AppFailureCallback<BaseResponse>() {
       @Override
@@ -48,39 +60,24 @@
         // AppFailureCallback's own handling runs first, before the view is touched.
         super.onFailure(call, t);
 
-        if (view != null) {
-          view.hideProgress();
-          view.showToast(t.getMessage());
-        }
+        finishRequest(false, t.getMessage());
       }
 
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         super.onResponse(call, response);
 
-        // Progress is hidden before branching, so it ends in every outcome: success, error body or
-        // missing body.
-        if (view != null) {
-          view.hideProgress();
-        }
-
         // Retrofit gives a null body for a non-2xx HTTP response, so that case ends in showToast
         // with an empty string. When a body exists, isResponseSuccess decides between
         // onPasswordUpdated and showToast with the body's error.
         if (response.body() != null) {
           if (response.body().isResponseSuccess()) {
-            if (view !=null) {
-              view.onPasswordUpdated();
-            }
+            finishRequest(true, null);
           } else {
-            if (view != null) {
-              view.showToast(response.body().getError());
-            }
+            finishRequest(false, response.body().getError());
           }
         } else {
-          if (view != null) {
-            view.showToast("");
-          }
+          finishRequest(false, "");
         }
       }
     });
@@ -99,10 +96,50 @@
   @Override
   public void onViewCreate(ChangePasswordView view) {
     this.view = view;
+
+    if (runningRequests > 0 || outcomeHeld) {
+      // Posted, so that the view is fully created before it is called.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          catchUpView();
+        }
+      });
+    }
   }
 
   @Override
   public void onViewDestroy() {
     this.view = null;
   }
+
+  private void finishRequest(boolean updated, String message) {
+    runningRequests--;
+    outcomeHeld = true;
+    passwordUpdated = updated;
+    failureMessage = message;
+    deliverOutcome();
+  }
+
+  // Without a view the outcome stays held. Progress is hidden first, whatever the outcome is.
+  private void deliverOutcome() {
+    if (view == null || !outcomeHeld) {
+      return;
+    }
+
+    outcomeHeld = false;
+    view.hideProgress();
+    if (passwordUpdated) {
+      view.onPasswordUpdated();
+    } else {
+      view.showToast(failureMessage);
+    }
+  }
+
+  private void catchUpView() {
+    deliverOutcome();
+    if (view != null && runningRequests > 0) {
+      view.showProgress();
+    }
+  }
 }
